The image picker binder only understands "value" when it is an image object with "data" and/or "src". When "value" comes as a plain string that names the image, such as a path or URI, reading it fails inside the try block. The image is then silently dropped. Some report payloads send the source that way. The picker should accept a plain string "value" as the image source. Image objects, and strings that already parse as objects, must keep working as they do now. Blank strings and unreadable values must still be ignored.

Today bindImagePicker reads "value" through json.getJSONObject inside a single try block. That block also builds the drawable from "data" and "imageLayout" and copies "src". Any exception in it is swallowed by the catch, whose comment says a malformed image value is ignored. Then valid, selectedImageURI and selectedImageNumber are bound as usual. So a string such as "images/site_photo.png" in "value" never reaches setSrc. The getJSONObject call tries to read it as an object and fails, and the catch discards the whole image.

I need to be careful about what getJSONObject already does with strings. In the fastjson versions I expect here, a String value is probably handed to JSON.parseObject. A string holding object text like {"src":"a.png"} therefore already binds today. An empty string probably yields null and binds nothing. I must not break either case. So a string must not be treated as a source before the object reading is attempted. It can only be a fallback when that reading gives no object.

The shape I want has two steps. First, try getJSONObject on its own and keep the result in a local that stays null on failure. If an object comes back, apply it exactly as now. Otherwise, if the raw value from json.get("value") is a String that is not blank, use it as the source. I also skip strings that start with "{" or "[". Text that looks like JSON but did not parse as an object is much more likely a broken payload than a file name. Treating it as a URI would hand garbage to setSrc. Numbers, booleans and other non-string values still fall through to nothing, as they do today.

The object branch moves into a small private helper, bindImage. It holds the "data"/"imageLayout" drawable logic and the "src" copy unchanged, including the rule that a null drawable keeps any earlier one. I keep a try/catch around the call to the helper. Today an exception from DrawableUtils.loadImageDrawable is swallowed and the remaining keys still get bound, and that must stay true. I don't fold the string fallback into the first catch block. An image object with broken "data" would then still leave image non-null, and mixing the two failure kinds in one handler would hide which path ran.

I considered reading the string as "data" for the drawable instead of as a source. But loadImageDrawable also needs a layout, and a bare string carries none. Treating a plain string as the source is the interpretation that needs no extra keys. The string is passed to setSrc as given, without trimming. Only the blank check and the brace/bracket check look at a trimmed copy.

Two examples. With {"value":"images/a.png","valid":false}, the present lines end up in the catch: parseObject fails on the path text and src stays unset. Valid becomes false and the selected image number is 0. With the new lines, getJSONObject still fails and image stays null. The raw value is a non-blank string not starting with a brace or bracket, so setSrc("images/a.png") runs, and valid and the number are bound as before. With {"value":{"data":"…","imageLayout":"fit","src":"b.png"}}, both versions build the drawable if loadImageDrawable returns one and set src to "b.png".

The header comment says the current image comes from "value". It should now mention that a plain string is taken as the source. The old comment about getJSONObject throwing sits where the reading now happens, so it gets reworded to say what the catch leads to. Neither bindModel overload nor createModel changes. The factory still constructs the binder with no arguments, and nothing about the stored keys changes.

A test should pin down several cases. A path string in "value" sets src. A blank string, "{bad" and "[1,2]" leave src untouched. A string holding valid object text still binds its "src". An object whose "data" makes loadImageDrawable throw still gets valid, selectedImageURI and selectedImageNumber bound. A numeric "value" changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Binds an image picker cell, a FileData, from a fastjson object: the current image from "value",
+ * Binds an image picker cell, a FileData, from a fastjson object: the current image from "value"
+ * (an image object, or a plain string taken as the image source),
  * plus validity and the selected image's URI and number. Both bindModel overloads reach
  * bindImagePicker, which applies the shared widget binding before its own keys.
  */
@@ -43,25 +44,27 @@
         }
 
         if(json.containsKey("value")){
+            Object value = json.get("value");
+            JSONObject image = null;
             try{
-                // getJSONObject may throw when "value" holds something other than an object; the
-                // catch below then skips the image but the keys after it are still bound.
-                JSONObject image = json.getJSONObject("value");
-                if(image != null){
-                    if(image.containsKey("data")){
-                        // The drawable is built from the data string and the layout; a null result
-                        // keeps any earlier drawable.
-                        Drawable drawable = DrawableUtils.loadImageDrawable(image.getString("data"), image.getString("imageLayout"));
-                        if(drawable != null){
-                            fileData.setDrawable(drawable);
-                        }
-                    }
-                    if(image.containsKey("src")){
-                        fileData.setSrc(image.getString("src"));
-                    }
+                // getJSONObject may throw when "value" cannot be read as an object; image then
+                // stays null and a plain string is tried as the source below.
+                image = json.getJSONObject("value");
+            } catch (Exception e) {
+                image = null;
+            }
+            if(image != null){
+                try{
+                    bindImage(fileData, image);
+                } catch (Exception e) {
+                    // a malformed image value is ignored; the keys after it are still bound
                 }
-            } catch (Exception e) {
-                // a malformed image value is ignored
+            } else if(value instanceof String){
+                String text = ((String) value).trim();
+                // A non-blank string that does not look like JSON names the image source directly.
+                if(text.length() > 0 && !text.startsWith("{") && !text.startsWith("[")){
+                    fileData.setSrc((String) value);
+                }
             }
         }
         fileData.setValid(PropUtils.getBoolean(json, "valid", true));
@@ -69,4 +72,19 @@
         // A missing number reads as 0 through getIntValue.
         fileData.setSelectedImageNumber(json.getIntValue("selectedImageNumber"));
     }
+
+    // Applies an image object: the drawable from "data" and "imageLayout", then "src".
+    private void bindImage(FileData fileData, JSONObject image) {
+        if(image.containsKey("data")){
+            // The drawable is built from the data string and the layout; a null result
+            // keeps any earlier drawable.
+            Drawable drawable = DrawableUtils.loadImageDrawable(image.getString("data"), image.getString("imageLayout"));
+            if(drawable != null){
+                fileData.setDrawable(drawable);
+            }
+        }
+        if(image.containsKey("src")){
+            fileData.setSrc(image.getString("src"));
+        }
+    }
 }
